loadConversation always summarises a thread by its newest message that the blacklist rules let through, so a message search cannot show why a thread was found. Let callers optionally pass text to look for. The summary should then use the newest allowed message containing that text, ignoring case, for its snippet, date and address, and the result should be null when no allowed message contains it. If the match sits deep in a long body, the snippet should open shortly before it, marked with a leading ellipsis. Blank text means no search. Existing two-argument calls from Kotlin and Java must behave as they do now.

Today loadConversation takes a context and a thread id, and nothing else steers which message represents the thread. Once a message gets past the body rules, its address, body and date go straight into the model. Pages come sorted by date descending, so that is always the newest message not filtered out. This suits a conversation list, but not a search result, where the useful message is the one that contains the words the user typed.

Take a thread whose newest message is "Thanks, see you" and whose older one is "Hello, this is a reminder that your parcel 4471 is ready". A search for "parcel" ought to show the second. The present lines can only give "Thanks, see you" with its date, because that message passes first and nothing compares the body with anything the caller wants. A caller could load messages itself and search them, but it would then have to repeat the blacklist handling to avoid showing hidden text.

So I want the search to live in the same walk, as one more condition a message must meet. I place it right after the body rules and before the model is filled. A message without the text is skipped with a plain continue, which at that point belongs to the message loop, since the rule loop has already closed. Hidden messages stay hidden: a body that matches a rule leaves through the labelled continue before the search is ever tried, so a search cannot bring blocked text back.

The signature needs care because loadConversation has Java callers as well as Kotlin ones, such as SmsDeliveredAction, which passes only a context and a thread id. A Kotlin default value alone does not help Java, which would be left with just the three-argument static method. Adding JvmOverloads beside JvmStatic keeps the two-argument form for Java, and the null default serves Kotlin. A separate search function would avoid touching the signature, but it would duplicate the walk and the later filling of the model.

Matching uses indexOf with ignoreCase, because people rarely type a search in the exact case of the message. The text is taken literally, not as a pattern, so a dot or bracket in it means itself. Null or blank text counts as no search and gives a match position of 0. I choose blank over merely empty because a search box holding a single space should not filter threads. Spaces around real text are kept and must match, which leaves trimming to the caller.

Picking the right message is only half of it. A list row probably shows just the start of the snippet, so a match far into a long body could still be cut off. For the parcel message the match begins at index 36. I keep 20 code points of lead-in, which puts the cut at index 16, then move forward to the first position that follows whitespace, index 17. The snippet becomes "…reminder that your parcel 4471 is ready", and the user sees the word in its context.

I count the lead-in in code points because findPrevCodepointIndex already walks that way and message bodies are full of emoji. With 25 two-char emoji directly before the match, the match starts at index 50; the cut lands at 10 and keeps 20 whole emoji, where subtracting 20 chars would keep only 10 and, in mixed text, could slice a pair in half. That function returns -1 for a broken pair. I treat this like a result of 0 and return the whole body, since an untrimmed snippet is better than a wrong one.

The boundaries follow from that. A match at index 20 in plain text gives a start of 0, so the body is untouched; at index 21 the start is 1 and trimming begins. If no whitespace lies between the cut and the match, the cut stays where the code point walk put it. With no search the position is 0, there is nothing to step back over, and the snippet is the body as before, with no ellipsis.

Two consequences belong in the documentation. A search without a hit walks the whole thread before returning null, so it costs more than the ordinary call, and a caller searching many threads should run it off the main thread. It also reaches older messages than the ordinary walk does, so the sender rules probably see addresses that a plain load never gets to, and a blocked one there still hides the thread. I think that is the right reading of a sender block.

Tests should pin the parcel example with its snippet and date, the same search in upper case, a null result when nothing matches, and a match found only beyond the first page of five. They should also cover a matching message hidden by a body rule, matches at index 20 and 21, emoji before the match, and blank text giving the same model as the two-argument call. A small Java test calling the two-argument form would guard the overload.

@@ -2,7 +2,8 @@
  * Builds a conversation summary for one SMS thread, and also carries a few unrelated platform
  * helpers. loadConversation reads the thread row, then asks loadMessages for pages of five
  * messages, newest first. It checks each message against the sender and body blacklist rules from
- * the app database, and the first message that passes becomes the snippet. Contact,
+ * the app database, and the first message that passes becomes the snippet. A caller can also pass
+ * a search text; the snippet then comes from the newest passing message that contains it. Contact,
  * parser-extension and notification data are then added for that message's address. The other
  * helpers rebuild a SavedStateHandle from a Bundle, push lifecycle events into a
  * LifecycleRegistry, attach ReportFragment, and delete whole emoji spans around the cursor using
@@ -64,6 +65,9 @@
         @JvmField
         var instance: ConversationUtils? = null
 
+        // How many code points of a message body are kept in front of a search match in the snippet.
+        private const val SNIPPET_LEAD_CODEPOINTS = 20
+
         @JvmStatic
         fun restoreSavedState(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
             if (restoredState == null) {
@@ -103,8 +107,20 @@
             }
         }
 
-        @JvmStatic
-        fun loadConversation(context: Context, threadId: Long): ConversationModel? {
+        /**
+         * Loads the summary of one thread, or null if no message qualifies for the snippet.
+         *
+         * With a searchText the snippet, date and address come from the newest message that
+         * passes the blacklist rules and contains the text, ignoring case. The text is matched
+         * literally, and a snippet with a long lead-in is shortened to start near the match. A
+         * null or blank searchText means no search, and the newest passing message is used whole.
+         *
+         * A search without a match reads the whole thread before it returns null. The sender
+         * rules apply to every message on the way, so a blocked sender still gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadConversation(context: Context, threadId: Long, searchText: String? = null): ConversationModel? {
             var conversationModel = ConversationModel()
 
             // The thread id is written into the selection string, and "simple=true" is passed to
@@ -155,10 +171,19 @@
                         continue@messageLoop
                     }
 
-                    // Since pages are sorted by date descending, the first message that passes is
-                    // the newest one not filtered out.
+                    // The search comes after the body rules, so it can never bring back a blocked
+                    // message. Without a search every message matches at its start.
+                    val matchIndex = if (searchText.isNullOrBlank()) {
+                        0
+                    } else {
+                        body.indexOf(searchText, ignoreCase = true)
+                    }
+                    if (matchIndex == -1) continue
+
+                    // Since pages are sorted by date descending, the first message that gets here
+                    // is the newest one that is not filtered out and matches the search.
                     conversationModel.address = message.address
-                    conversationModel.snippet = body
+                    conversationModel.snippet = buildSnippet(body, matchIndex)
                     conversationModel.date = message.date
 
                     found = true
@@ -280,6 +305,20 @@
             return false
         }
 
+        // Shortens a long lead-in so that the match at matchIndex stays near the start of the snippet.
+        private fun buildSnippet(body: String, matchIndex: Int): String {
+            val start = findPrevCodepointIndex(body, matchIndex, SNIPPET_LEAD_CODEPOINTS)
+            // 0 means the lead-in is short enough to keep, and -1 means a broken surrogate pair;
+            // the whole body is used in both cases.
+            if (start <= 0) {
+                return body
+            }
+            // Prefer to start on a whole word. If no whitespace lies between the cut and the
+            // match, the cut stays where it is.
+            val wordStart = (start..matchIndex).firstOrNull { body[it - 1].isWhitespace() } ?: start
+            return "…" + body.substring(wordStart)
+        }
+
         // Moves back by the given number of code points; -1 if a surrogate pair is broken or the start is invalid.
         private fun findPrevCodepointIndex(text: CharSequence, start: Int, count: Int): Int {
             var index = start
